Every ordering in this comparator is chosen by a bare integer code paired with an untyped delegate. A caller who passes the wrong code, or a delegate of the wrong type, still compiles. The mistake only shows up as a ClassCastException the first time two items are compared, and a one-element list never compares at all. The codes should have names, and each ordering should have an entry point that takes its delegate with its real type. The numbers and constructors callers use today must keep working exactly as they do now.

Today the class holds two public final fields, an int kind and an Object delegate, and compare switches on kind. Each case casts delegate to whatever that case needs: a BaseComparator, a ScoreFunction, a MaterialButtonToggleGroup, a Rational, a Comparator, another ComparatorSet, or a RecordComparator in the default branch. The constructor documentation says so directly: it takes the delegate before the kind, and nothing checks that the two fit together. The only typed entry point is the single-argument constructor, which always picks kind 5.

The weakness is that the pairing of code and delegate type exists only in a comment and in the casts. Take new ComparatorSet(group, 4), where group is a toggle group and the items are MaterialButtons. It compiles. It builds fine and sits quietly until compare runs. Case 4 then casts the first item to Rational and throws ClassCastException. If the delegate is right but the number is off by one, say a Rational target with kind 3, the failure is the same kind of cast error in a different spot. Known callers build these sets with calls like ComparatorSet(SortComparator(2), 0) and feed them to maxWithOrNull. That call never invokes the comparator for a list of zero or one element, so a wrong code can stay hidden until the data grows.

I want two things. The codes get names, so a reader of a case label or a call site sees what ordering is meant. Each ordering also gets a static factory whose parameter has the delegate's real type, so the delegate-kind mismatch becomes a compile error instead of a runtime one. The item types are still only known at compare time because the class implements the raw Comparator. The factories can't fix that, and the header comment has to keep saying so.

The constants are public static final ints set from literals. That makes them compile-time constants, so I can put them straight into the case labels without changing how the switch dispatches. Their values have to be exactly the numbers the branches use today: 0 for the usage tie-break, 2 for score, 3 for the toggle buttons, 4 for the closest ratio, 5 for the z-order branch and 6 for the node-id branch. Callers pass raw 0 and 1 today, and every such call must keep landing in the same branch.

Kinds 0 and 1 run identical code. The present file spells the body out twice, with a comment saying so. Once the labels carry names, two copies of the same body under different names look like they should differ, so I fold them into one body with two labels. That keeps the behaviour of both codes and removes the duplicate. Kind 1 still needs a constant, because callers pass it and the field documentation should account for every value. I name it as an alias of the usage kind and say it runs the same branch. The factory for the usage ordering uses code 0.

The default branch is the awkward one. It is reached by any value without its own case, and it expects a RecordComparator delegate and VehicleModel items. To give it a name, I pick 7, the first value past the explicit cases. Any caller who passes 7 today already lands in the default, so naming it changes nothing. The documentation on kind and the comment inside the default branch both have to say that this constant and every other uncovered value reach that branch.

The factories are forDtcUsage taking a BaseComparator, byScore taking a ScoreFunction, forToggleGroup taking a MaterialButtonToggleGroup, closestTo taking a Rational target, and forVehicleRecords taking a RecordComparator. The z-order kind already has a typed constructor, so I leave that alone and only make it assign the named constant instead of the literal 5. For kind 6 the delegate is another ComparatorSet, and the natural way to express that is an instance method, thenByNodeId, which wraps the current set. That reads as a chain, and it matches the existing comment about orderings being chained with the id tie-break applied only when the whole inner chain returns 0. Its documentation warns that it only makes sense when the wrapped set orders semantics nodes, because the id branch casts both items.

I considered turning kind into an enum. That would change the type of a public field and the signature of the two-argument constructor that callers use with plain ints, so it is out. I also considered checking delegate against kind with instanceof in the constructor. That still fails only at runtime, and it can't know what SortComparator is beyond what the casts imply. It could also turn today's harmless construction of a never-compared set into an exception at construction time, which changes what callers get. Splitting into one subclass per ordering would touch every call site and conflict with the final class. Typed factories next to the existing constructors are the smallest step that moves the mistake to compile time and leaves every current call alone.

A few concrete values show that nothing moves. With a target Rational of 3/2, closestTo(target) builds kind 4, exactly like new ComparatorSet(target, 4). Comparing 1 with 2 still gives closeness ratios 0.667 and 0.75 and a positive result, so 2 sorts first in both. With a BaseComparator that returns 0 for two DtcKnowledge items whose usage counts are 3 and 8, kind 0 and kind 1 both return compareNullable(8, 3), as before. The only difference is that both now reach the one shared body through two labels.

Several comments have to change with the code. The file header says the delegate must match the branch or compare throws. It still does, but it should now point at the factories as the typed route and be clear that item types remain unchecked. The kind field documentation lists 0 to 6 and the default and should mention the named codes. The two-argument constructor's note about nothing checking the pair stays true, and it should point to the factories. The single-argument constructor's "Always kind 5" becomes the constant name. The comment above the usage cases described two identical copies and refers to "case 6"; it now describes a shared branch and refers to the id branch. The default comment cites "cases 0 and 1" and should name the usage branch.

Edge cases are few. thenByNodeId on a set that orders something other than semantics nodes builds fine and throws on compare once the wrapped set returns 0, just as new ComparatorSet(set, 6) does today. I document that rather than guard it. Passing a null delegate to a factory behaves exactly like passing null to the constructor: it fails in the cast or the call at compare time. I'm not adding null guards here.

The public names kind, delegate, both constructors and compare stay as they are, so the existing Kotlin call sites compile unchanged and get the same comparators. Nothing is stored or sent anywhere, so the new constants carry no compatibility burden beyond matching the current numbers.

A test should pin down that each factory yields the same kind value as the raw constructor it replaces. It should check that kind 0 and kind 1 give identical results for the same DtcKnowledge pair, and that KIND_VEHICLE_RECORD and an arbitrary uncovered value such as 42 both reach the update-time tie-break. It should also check that thenByNodeId breaks an inner tie by node id, with a passed before b. The Rational example above is a good fixed case for closestTo.

@@ -5,7 +5,9 @@
  * fields are final and set only in the constructors, so an instance keeps one ordering for its
  * lifetime. Most branches ask the delegate first and look at a second key only when it returns 0.
  * The items and the delegate must have the types the chosen branch casts to, or compare throws
- * ClassCastException.
+ * ClassCastException. The static factories take each delegate with the type its kind needs, so a
+ * delegate that does not fit its kind no longer compiles; the item types are still only checked
+ * when compare casts them.
  */
 package app.maintenance;
 
@@ -28,8 +30,44 @@
 public final class ComparatorSet implements Comparator {
 
     /**
-     * Selects the branch in compare. Values 0 to 6 each have a case, and any other value goes to
-     * the default, which expects a RecordComparator delegate and VehicleModel items.
+     * Orders DtcKnowledge items with a BaseComparator delegate, breaking ties by usage count.
+     */
+    public static final int KIND_DTC_USAGE = 0;
+    /**
+     * Runs the same branch as KIND_DTC_USAGE. Both codes are accepted so every existing caller
+     * keeps its ordering.
+     */
+    public static final int KIND_DTC_USAGE_ALIAS = 1;
+    /**
+     * Orders any objects by a ScoreFunction delegate, breaking ties by runtime class name.
+     */
+    public static final int KIND_SCORE = 2;
+    /**
+     * Orders MaterialButton children of a MaterialButtonToggleGroup delegate.
+     */
+    public static final int KIND_TOGGLE_BUTTONS = 3;
+    /**
+     * Orders Rational items by closeness to a Rational target delegate.
+     */
+    public static final int KIND_CLOSEST_RATIO = 4;
+    /**
+     * Orders semantics nodes by a Comparator delegate, breaking ties by layout z-order.
+     */
+    public static final int KIND_SEMANTICS_Z_ORDER = 5;
+    /**
+     * Orders semantics nodes by a ComparatorSet delegate, breaking ties by node id.
+     */
+    public static final int KIND_SEMANTICS_ID = 6;
+    /**
+     * Orders VehicleModel items by a RecordComparator delegate, breaking ties by update time.
+     * Any other code without its own case reaches the same branch.
+     */
+    public static final int KIND_VEHICLE_RECORD = 7;
+
+    /**
+     * Selects the branch in compare. The KIND_ constants name the codes: 0 to 6 each have a case,
+     * and any other value, KIND_VEHICLE_RECORD included, goes to the default, which expects a
+     * RecordComparator delegate and VehicleModel items.
      */
     public final int kind;
     /**
@@ -39,7 +77,8 @@
     public final Object delegate;
 
     /**
-     * Takes the delegate before the kind, and nothing checks that the two fit together.
+     * Takes the delegate before the kind, and nothing checks that the two fit together. The
+     * static factories below take the delegate with the type its kind needs and are preferred.
      */
     public ComparatorSet(Object delegate, int kind) {
         this.kind = kind;
@@ -47,29 +86,73 @@
     }
 
     /**
-     * Always kind 5. Ties from the comparator fall through to the layout nodes' z-order.
+     * Always KIND_SEMANTICS_Z_ORDER. Ties from the comparator fall through to the layout nodes'
+     * z-order.
      */
     public ComparatorSet(Comparator comparator) {
-        this.kind = 5;
+        this.kind = KIND_SEMANTICS_Z_ORDER;
         this.delegate = comparator;
+    }
+
+    /**
+     * Orders DtcKnowledge items by the given comparator, then by usage count on a tie.
+     */
+    public static ComparatorSet forDtcUsage(BaseComparator order) {
+        return new ComparatorSet(order, KIND_DTC_USAGE);
+    }
+
+    /**
+     * Orders objects by score, then by runtime class name on a tie.
+     */
+    public static ComparatorSet byScore(ScoreFunction scoreFunc) {
+        return new ComparatorSet(scoreFunc, KIND_SCORE);
+    }
+
+    /**
+     * Orders the buttons of the group by checked state, pressed state and child index.
+     */
+    public static ComparatorSet forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ComparatorSet(group, KIND_TOGGLE_BUTTONS);
+    }
+
+    /**
+     * Orders positive Rational values so that the one closest to the target sorts first.
+     */
+    public static ComparatorSet closestTo(Rational target) {
+        return new ComparatorSet(target, KIND_CLOSEST_RATIO);
+    }
+
+    /**
+     * Orders VehicleModel items by the record comparator, then by update time on a tie.
+     */
+    public static ComparatorSet forVehicleRecords(RecordComparator order) {
+        return new ComparatorSet(order, KIND_VEHICLE_RECORD);
+    }
+
+    /**
+     * Wraps this set so that its ties on semantics nodes are broken by node id. Only meaningful
+     * when this set itself orders semantics nodes, since the id branch casts both items.
+     */
+    public ComparatorSet thenByNodeId() {
+        return new ComparatorSet(this, KIND_SEMANTICS_ID);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 5: {
+            case KIND_SEMANTICS_Z_ORDER: {
                 int byZorder = ((Comparator) delegate).compare(a, b);
                 return byZorder == 0 ? androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui_release().compare(((androidx.compose.ui.semantics.SemanticsNode) a).getLayoutNode$ui_release(), ((androidx.compose.ui.semantics.SemanticsNode) b).getLayoutNode$ui_release()) : byZorder;
             }
             // The delegate is another ComparatorSet, so orderings can be chained, and the id
             // tie-break runs only when the whole inner chain returns 0.
-            case 6: {
+            case KIND_SEMANTICS_ID: {
                 // Ties after the wrapped set compare the node ids, passing a before b.
                 int result = ((ComparatorSet) delegate).compare(a, b);
                 return result == 0 ? BenefitScreens.compareNullable(
                         Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) a).getId()), Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) b).getId())) : result;
             }
-            case 3: {
+            case KIND_TOGGLE_BUTTONS: {
                 MaterialButton first = (MaterialButton) a;
                 MaterialButton second = (MaterialButton) b;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) delegate;
@@ -85,21 +168,16 @@
                 }
                 return byChecked;
             }
-            // Cases 1 and 0 run identical code. On a tie the usage counts are passed b first and
-            // then a, the reverse of the argument order used for node ids in case 6.
-            case 1: {
+            // Both usage kinds share one branch. On a tie the usage counts are passed b first and
+            // then a, the reverse of the argument order used for node ids in the id branch.
+            case KIND_DTC_USAGE_ALIAS:
+            case KIND_DTC_USAGE: {
                 int baseComparator = ((BaseComparator) delegate).compare(a, b);
                 return baseComparator == 0 ? BenefitScreens.compareNullable(
                         Integer.valueOf(((DtcKnowledge) b).getUsageCount()),
                         Integer.valueOf(((DtcKnowledge) a).getUsageCount())) : baseComparator;
             }
-            case 0: {
-                int baseComparator = ((BaseComparator) delegate).compare(a, b);
-                return baseComparator == 0 ? BenefitScreens.compareNullable(
-                        Integer.valueOf(((DtcKnowledge) b).getUsageCount()),
-                        Integer.valueOf(((DtcKnowledge) a).getUsageCount())) : baseComparator;
-            }
-            case 2: {
+            case KIND_SCORE: {
                 ScoreFunction scoreFunc = (ScoreFunction) delegate;
                 // The score difference is returned directly: scores 3 and 5 give -2, so a sorts
                 // first. Equal scores fall back to the runtime class names, so two objects of the
@@ -107,7 +185,7 @@
                 int scoreDiff = scoreFunc.score(a) - scoreFunc.score(b);
                 return scoreDiff == 0 ? a.getClass().getName().compareTo(b.getClass().getName()) : scoreDiff;
             }
-            case 4: {
+            case KIND_CLOSEST_RATIO: {
                 Rational rational1 = (Rational) a;
                 Rational rational2 = (Rational) b;
                 Rational target = (Rational) delegate;
@@ -125,8 +203,8 @@
                 return Float.compare(normalized2, normalized1);
             }
             default: {
-                // Reached for every kind without its own case. Ties are broken by update time,
-                // with b passed before a as in cases 0 and 1.
+                // Reached for KIND_VEHICLE_RECORD and every other kind without its own case. Ties
+                // are broken by update time, with b passed before a as in the usage branch.
                 int byRecord = ((RecordComparator) delegate).compare(a, b);
                 return byRecord == 0 ? BenefitScreens.compareNullable(
                         Long.valueOf(((VehicleModel) b).getUpdatedAtMillis()),
